Validation of the modify-thread settings accepts values that cannot work. A thread ID made only of whitespace counts as filled in, and one pasted with stray spaces or a line break goes into the request path as typed. A result format that matches no known mapper also passes, then fails at lookup with an exception that does not name the value.

Whitespace around a thread ID should be harmless. A blank ID, or one with whitespace inside, should be refused during validation. An unknown result format should be refused there too, and both validation and lookup should name the bad value and the known ones.

The job of validate here is to stop bad settings before a request is built, and for two of the fields it only asks whether some text is present. Thread Id is tested with a null check and isEmpty, and Result Format in the same way. The comment above the second check says outright that whether the value names an entry of MAPPERS is settled in getResponseMapper. So both fields can hold something that is present and still useless.

For the thread ID the gap is whitespace. A value of three spaces has length three, so isEmpty is false and validate moves on to the body. getPathParams then puts the field into the thread_id parameter exactly as it stands, and the request path gets three spaces where an ID belongs. Whatever the server answers to that, it is a poor substitute for the message that validate already has for a missing value.

The more ordinary case is a good ID with something stuck to it. An ID copied together with its line end, say " thread_abc123" followed by a newline, passes validate today and reaches the path parameter with the leading space and the newline still attached. The user meant thread_abc123, and there is no other reading of that input. Refusing it would be pedantic; dropping the surrounding whitespace gives the user what they asked for.

Whitespace in the middle is different. With "thread_abc123 thread_def456" I cannot tell which thread is meant, and with "thread_abc 123" I would be guessing that the space is an accident. Joining the pieces could point the request at some other thread, and this request modifies what it points at. So I refuse such a value in validate, with a message of its own that says the ID must be a single one without whitespace in it.

I want the stripping in one helper that both validate and getPathParams use. If validate judged the stripped text while getPathParams sent the raw field, the check would approve one string and the request would carry another. The alternative of assigning the stripped text back to threadId inside validate is worse, because a check would then alter the settings it checks, and the path would only be right if validate had run first on the same object.

The standard strip method is nearly enough, but it relies on Character.isWhitespace, which leaves out the no-break space. That character is a plausible passenger on text copied from a web page, and it looks just like a normal space in the field. I therefore count a character as whitespace if either Character.isWhitespace or Character.isSpaceChar says so, and walk inwards from both ends. The same test serves for whitespace inside the ID, so the two rules cannot disagree about what a space is.

Null needs a little care. The field starts as null, and getPathParams today passes that null straight to the Param constructor. The helper returns null for null, so getPathParams behaves as before on a fresh settings object, and validate still reports a missing Thread Id with the present text. An empty string also stays empty and gets that same message.

For the result format the cause is that the lookup happens only in getResponseMapper. It filters MAPPERS by identifier and ends in a bare orElseThrow. If resultFormat is "no-such-format", validate sees a non-empty string and accepts it; the later call finds nothing and throws NoSuchElementException with the library's generic text. Nothing in that text mentions Result Format or the value that was stored, so the user has little to act on.

I pull the search out into findResponseMapper, which returns an Optional, and let both methods ask it. Validate throws InvalidSettingsException when the Optional is empty, and getResponseMapper resolves through the very same search. A separate list of allowed strings in validate would be a second source to maintain and could drift from MAPPERS. Calling getResponseMapper from validate and catching its exception would also work, but it uses an exception for an ordinary question that an empty Optional answers directly.

The message wants the offending value and the known identifiers, since the value may come from stored settings and not from a choice the user remembers making. Building the list from MAPPERS keeps it correct when an entry is added. For "no-such-format" the text reads that the value “no-such-format” for “Result Format” is unknown, followed by the identifiers in array order. The identifiers may not be worded like the dropdown labels, but they are what the setting stores, so they are the right thing to print.

I keep NoSuchElementException in getResponseMapper and do not switch to InvalidSettingsException. The latter is a checked exception, and the overridden method declares none, so it is not an option without touching the interface. Keeping the type also means that any code catching it goes on working; only the message improves. The first-match rule stays as it is, and a null identifier still matches nothing and still ends in that exception. Falling back to a default mapper would hide the problem and hand back a table the user did not choose.

The validation order is worth preserving, because only the first failure is reported. The new thread ID check sits directly after the existing one and before the body, and the mapper check follows the required check for Result Format. A null or empty result format keeps its present message. Settings that are valid now stay valid: an ID without whitespace comes through the helper unchanged, and any identifier that getResponseMapper can resolve passes the new check by construction, since both use one search.

On the calling side, the node factory hands this class to its model builder as the parameters class, so the class name and the public methods stay as they are and the helpers are private and static. The factory probably runs validate before it asks for the mapper or the path, though that order still has to be checked; if it does not, the better message in getResponseMapper covers the gap. Two comments also become untrue, the overview that ties the lookup to getResponseMapper alone and the remark in validate, so they have to be brought in line.

A test should pin down that three spaces give the required message, that " thread_abc123" with a trailing newline validates and yields thread_abc123 as the path parameter, and that a no-break space at either end is dropped as well. An ID with a space inside must fail with the new message, and the field itself must still hold the typed text after validate. For the result format, each offered identifier should validate and resolve, while "no-such-format" should fail in both methods with its own exception type and the same wording.

@@ -1,10 +1,11 @@
 /*
  * Holds the editable settings of the modify-thread request and turns them into what the HTTP call
  * needs: a thread_id path parameter, an OpenAI-Beta header, a JSON body and a response mapper.
- * validate checks the required fields and checks the body against a bundled JSON schema. Result
- * Format is stored as a mapper identifier string and resolved against MAPPERS only when
- * getResponseMapper is called. The same MAPPERS array also feeds the dropdown, so the offered
- * choices and the lookup draw on one list.
+ * validate checks the required fields, the shape of the thread ID and that Result Format names a
+ * known mapper, and checks the body against a bundled JSON schema. Result Format is stored as a
+ * mapper identifier string; validate and getResponseMapper resolve it against MAPPERS through one
+ * shared lookup. The same MAPPERS array also feeds the dropdown, so the offered choices and the
+ * lookup draw on one list.
  */
 package com.bratavan.nodes.openai.v1.operation.modifythread;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.LongCell;
@@ -68,7 +72,8 @@
 
     /**
      * Starts as null, so a freshly created settings object fails validate until a thread ID is
-     * entered.
+     * entered. The field keeps the text as typed: whitespace around the ID is dropped only when the
+     * path parameter is built, and whitespace inside it is refused by validate.
      */
     @Widget(title = "Thread Id", description = """
         The ID of the thread to modify. Only the <tt>metadata</tt> can be modified.
@@ -163,14 +168,32 @@
     }
 
     /**
-     * A linear search where the first identifier match wins. If resultFormat is null, equals(null)
-     * is false for every mapper, and an unknown identifier also matches none; in both cases
-     * orElseThrow throws NoSuchElementException.
+     * A linear search where the first identifier match wins. The result is empty for an unknown
+     * identifier and also for null, because equals(null) is false for every mapper.
+     */
+    private static Optional<ResponseMapper> findResponseMapper(final String identifier) {
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(identifier)).findFirst();
+    }
+
+    /**
+     * Shared by validate and getResponseMapper, so both describe an unresolved identifier in the
+     * same words. The known identifiers are listed in the order of MAPPERS.
+     */
+    private static String unknownResultFormatMessage(final String identifier) {
+        final var known = Arrays.stream(MAPPERS).map(m -> m.identifier())
+            .collect(Collectors.joining("”, “", "“", "”"));
+        return "Value “" + identifier + "” for “Result Format” is unknown. Known values: " + known
+            + ".";
+    }
+
+    /**
+     * Throws NoSuchElementException if resultFormat is null or names no entry of MAPPERS. validate
+     * refuses the same values with an InvalidSettingsException.
      */
     @Override
     public ResponseMapper getResponseMapper() {
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst()
-            .orElseThrow();
+        return findResponseMapper(resultFormat).orElseThrow(
+            () -> new NoSuchElementException(unknownResultFormatMessage(resultFormat)));
     }
 
     /**
@@ -182,8 +205,15 @@
             throw new InvalidSettingsException("Value for “OpenAI Beta” is required.");
         }
 
-        if (threadId == null || threadId.isEmpty()) {
+        // Judges the text that getPathParams sends, so whitespace alone counts as no value.
+        final var strippedThreadId = stripThreadId(threadId);
+        if (strippedThreadId == null || strippedThreadId.isEmpty()) {
             throw new InvalidSettingsException("Value for “Thread Id” is required.");
+        }
+        // Whitespace inside the ID may be a broken paste or two IDs, so there is no safe repair.
+        if (strippedThreadId.chars().anyMatch(ModifyThreadNodeParameters::isSpace)) {
+            throw new InvalidSettingsException(
+                "“Thread Id” must be a single ID without whitespace in it.");
         }
 
         if (body == null || body.isEmpty()) {
@@ -194,11 +224,13 @@
             throw new InvalidSettingsException("“Body” does not conform to the JSON schema.");
         }
 
-        // Only checks that a value is present; whether it names an entry of MAPPERS is settled in
-        // getResponseMapper.
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        // Uses the same lookup as getResponseMapper, so a value accepted here can be resolved there.
+        if (findResponseMapper(resultFormat).isEmpty()) {
+            throw new InvalidSettingsException(unknownResultFormatMessage(resultFormat));
+        }
     }
 
     @Override
@@ -207,13 +239,40 @@
     }
 
     /**
+     * Character.isWhitespace leaves out the no-break space, which text copied from a web page may
+     * carry, so Character.isSpaceChar is asked as well.
+     */
+    private static boolean isSpace(final int character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /**
+     * Drops whitespace, as isSpace defines it, from both ends of the value. Null stays null, and a
+     * value of whitespace only becomes the empty string.
+     */
+    private static String stripThreadId(final String value) {
+        if (value == null) {
+            return null;
+        }
+        var start = 0;
+        var end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
      * Builds a new list on each call, holding one entry whose name is the thread_id placeholder of
-     * the factory's path template.
+     * the factory's path template. The ID is sent without the whitespace around it.
      */
     @Override
     public List<Param> getPathParams() {
         final var params = new ArrayList<Param>();
-        params.add(new Param("thread_id", threadId));
+        params.add(new Param("thread_id", stripThreadId(threadId)));
         return params;
     }
 
